getClientStatus2 signals "no status could be read" with a bare -1 that only a comment mentions, so every caller has to repeat that magic number. Give callers a named value to compare against, with the same meaning and value as today.

Right now the only contract for a missing status is the Javadoc line on getClientStatus2: "Returns -1 when no status can be read from the response." The number lives only in prose. Code that checks for it has to write -1 by hand, and nothing in the interface ties that literal to the method. The implementation probably returns a hard-coded -1 in the same way. The sentinel works, but it can't be found by reference and is easy to mistype. Every status read has to be compared against it before the value can be used, so it is part of the client contract.

I want a public constant on the interface, defined once at the top and documented there. The getClientStatus2 Javadoc should then point to it with a link instead of repeating the digit. I considered a default helper method that tests a status for validity. That would need default-method support, which the rest of this interface does not use: every member is a plain abstract method. A constant in an interface compiles under any Java level this code is likely built with. It also needs nothing from the implementing class, so the implementation compiles unchanged.

The value must stay exactly -1. Stored values, server behaviour and existing callers all depend on it, and a caller that still compares against the literal has to keep working. A call that finds no status in the response returns -1 today and will return CLIENT_STATUS_UNKNOWN afterwards, and the two are equal. A call that reads a real status of 2 returns 2 under both versions. Only the documentation and the name change. I also expand the getClientStatus2 comment into param and return tags, so the old "-1" sentence doesn't sit beside the new reference and fall out of step.

A test should pin CLIENT_STATUS_UNKNOWN to -1. It should also check that the implementation returns that constant when the response carries no readable status, so any later switch of the implementation to the constant can't change the value.

@@ -8,6 +8,13 @@
  * This class defines by which means the application connects to CMMS
  */
 public interface CmmsClient {
+
+	/**
+	 * Value returned by getClientStatus2 when no status can be read from the
+	 * response. Compare against this constant instead of a bare -1 so that a
+	 * missing status is told apart from a real one in a single place.
+	 */
+	public static final int CLIENT_STATUS_UNKNOWN = -1;
 
 /**
  * Gets language file from server.
@@ -166,7 +173,10 @@
 	public boolean signPopup2(String userName);
 	
 	/**
-	 * Returns -1 when no status can be read from the response.
+	 * Reads the current client status from the server.
+	 * @param userName phone number
+	 * @return the client status, or {@link #CLIENT_STATUS_UNKNOWN} when no
+	 * status can be read from the response
 	 */
 	public int getClientStatus2(String userName);
 
